Several chat tests claim that a message was sent but accept much weaker evidence. After a resend, the last check passes when the message is merely not FAILED, so a message that is missing or still SENDING counts as sent again. Both direct message tests are satisfied once the message shows up in the view model, whatever its send state. A broken send path could therefore go unnoticed. These tests should pass only when the message has really left the device without failing, and the message sent after connecting a route should also be tied to the picked node.

The weakest check is the last one in the resend test. It waits for vm.outgoing("try again")?.sendState != SendState.FAILED. outgoing returns null when no outgoing message has that body, and the safe call then gives null, which is not equal to FAILED. The condition also holds for NONE and SENDING. The comment above it says that the demo radio acknowledges the new attempt, but nothing in the condition requires any outcome of that attempt.

The two direct message tests have a related gap. One waits for vm.outgoing("hi Alfa") != null, and the other waits for vm.outgoing("hi once connected") != null after connectRoute. Both conditions only say that messages contains an outgoing message with that body. A message that is stored and then stuck in SENDING, or one that ends up FAILED, satisfies them just as well as one that goes out. The second test also never looks at which node carried the message, although its comment says that connecting the picked route is what lets the pending DM go.

The wait for the first attempt in the resend test is closer to what is needed. It rejects null, NONE and SENDING, so it does wait for an outcome. However, it accepts FAILED, while its comment calls the attempt acknowledged. If the first send fails by itself, the test carries on, writes FAILED over an existing FAILED, and no longer starts from a message that was sent successfully once.

All four waits ask the same question, so I want one definition of the answer next to outgoing. A private extension on ChatViewModel called hasGoneOut reads the send state of the message with the given body, returns false when there is no such message, and otherwise requires the state to be none of NONE, SENDING and FAILED. The alternative is to write the longer condition out in each test, but the present conditions already differ from one another, and copies would leave room for that to happen again. I also prefer excluding these three states to naming one success state. Channel messages and direct messages may well end in different successful states, and the existing wait already works by exclusion.

Take the final resend wait with some concrete values. If outgoing("try again") returns null, the present condition compares null with FAILED and gives true, so the wait ends at once; hasGoneOut returns false and the wait goes on. If the state is SENDING, the present condition is again true, and hasGoneOut is again false. If the state is still FAILED, both give false. Only a state beyond these three lets the new check pass, which is what the comment about the acknowledgement promises.

For "hi Alfa" with a stored message in state FAILED, the present wait succeeds and the test moves on to comparing nodeId. With hasGoneOut the wait never succeeds for that message, so the failure surfaces as a timeout on the direct message. The nodeId comparison that follows stays useful, and its non-null assertion stays reasonable because hasGoneOut is true only when outgoing has just found the message.

In the test that connects a route, I add the same nodeId comparison after the wait. Without it, a message that leaves through some other node would still pass. The expected value is the nodeId that was passed when the route was picked, so the check ties the result to the user's choice. The comment in the resend test about the FAILED state not being overwritten by the first attempt's own outcome still matters, so I keep that reason and fold it into the comment above the shorter wait.

The main risk is that the new checks depend on the demo radio settling direct messages as it does channel messages. It probably does, but this has to be checked by running the tests. Should a direct message stay in SENDING there, the timeout would reveal a real gap in the demo radio or in the send path, and I would not loosen the condition to hide it. Nothing outside these tests is affected, because hasGoneOut is private and no production behaviour changes.

@@ -134,6 +134,16 @@
     private fun ChatViewModel.outgoing(body: String): Message? =
         messages.value.firstOrNull { it.isOutgoing && it.body == body }
 
+    /**
+     * True once the outgoing message with exactly this body has been sent without failing. A
+     * message that has not reached messages yet, or that is still in NONE or SENDING, has not gone
+     * out, and neither has one that ended in FAILED.
+     */
+    private fun ChatViewModel.hasGoneOut(body: String): Boolean {
+        val state = outgoing(body)?.sendState ?: return false
+        return state != SendState.NONE && state != SendState.SENDING && state != SendState.FAILED
+    }
+
     @Test
     fun channelMessageIsStoredAndShownInTheChat() {
         val vm = chat(primaryChannelKey(connectDemoNode()), null)
@@ -167,7 +177,9 @@
 
         vm.sendMessage("hi Alfa")
 
-        eventually("direct message stored") { vm.outgoing("hi Alfa") != null }
+        // Being stored is not enough: a message that is stuck in SENDING or has failed is stored
+        // too.
+        eventually("direct message gone out") { vm.hasGoneOut("hi Alfa") }
         assertEquals(nodeId, vm.outgoing("hi Alfa")!!.nodeId)
     }
 
@@ -200,7 +212,9 @@
         // go out then.
         vm.connectRoute(prompts[1])
 
-        eventually("direct message sent") { vm.outgoing("hi once connected") != null }
+        eventually("direct message sent") { vm.hasGoneOut("hi once connected") }
+        // The message must have used the route the user picked, not just any route.
+        assertEquals(nodeId, vm.outgoing("hi once connected")!!.nodeId)
     }
 
     @Test
@@ -229,12 +243,9 @@
         val vm = chat(primaryChannelKey(connectDemoNode()), null)
         eventually("channel slot loaded") { vm.channel.value?.assignment != null }
         vm.sendMessage("try again")
-        // The first attempt is settled (acknowledged) before it is marked failed.
-        eventually("first attempt settled") {
-            // The wait lasts until the state has left NONE and SENDING, so that the FAILED written
-            // below is not replaced by the first attempt's own outcome.
-            vm.outgoing("try again")?.sendState.let { it != null && it != SendState.NONE && it != SendState.SENDING }
-        }
+        // The first attempt has gone out before it is marked failed, so that the FAILED written
+        // below is the only failure and is not replaced by the first attempt's own outcome.
+        eventually("first attempt gone out") { vm.hasGoneOut("try again") }
         val id = vm.outgoing("try again")!!.id
         // The failure is written straight to the repository, and the view model is expected to see
         // it through its messages flow.
@@ -243,8 +254,9 @@
 
         vm.resendMessage(id)
 
-        // The demo radio acknowledges the new attempt.
-        eventually("message sent again") { vm.outgoing("try again")?.sendState != SendState.FAILED }
+        // The demo radio acknowledges the new attempt. Merely leaving FAILED does not count: the
+        // message must still be there and must get past SENDING.
+        eventually("message sent again") { vm.hasGoneOut("try again") }
     }
 
     @Test
